Every attachment uploaded with a homework assignment is sent with the generic content type multipart/form-data, whether it is a photo, a PDF or a Word document. The server, and anything that later serves the file back, cannot tell what kind of file it received. It has to guess, or it treats everything as opaque data. Each attached file should carry a content type that matches its file name. Files whose type cannot be recognised should keep being sent exactly as they are today, so uploads of unusual files keep working.

Today `assignHomework` splits `paths` on semicolons and wraps each path in a `File`. It then builds the part body with `RequestBody.create(MediaType.parse("multipart/form-data"), file)`. That media type is the type of the whole form, not of an individual file inside it. Every part therefore goes out with `Content-Type: multipart/form-data`, whatever the file really is. The part name, `my_file[<timestamp>_<index>]`, and the file name passed to `createFormData` already describe the file well. Only the type is wrong, and it is hard-coded in that one line.

The cause is simply that nobody looks at the file before picking the type. The fix belongs right there in the loop. I will derive the type from `file.getName()` and hand that to `MediaType.parse` instead of the fixed string. Nothing else about the part changes. The key, the file name, the body built from the `File`, the `queryMap` entries and the order of the parts all stay as they are.

For the lookup I want to lean on the standard library rather than hand-maintain a big table. `URLConnection.guessContentTypeFromName` already maps common extensions such as jpg, png, gif, pdf and txt. It probably handles extension case itself, and it returns null when it has no answer. Its table is fairly old, though, and probably misses the Office formats that homework often comes in. So I will keep a small static map of extra extensions: docx, xlsx, pptx, doc, xls, ppt, mp4 and m4a. The map is consulted only when the guess comes back null, and its keys are matched against the extension lowercased with `Locale.ROOT`. Lowercasing with the default locale would break on Turkish devices for names containing an upper-case I.

I considered sniffing the file contents with `URLConnection.guessContentTypeFromStream`. That would mean opening every file before the request is even enqueued. It also recognises fewer formats than the name-based lookup. The file name is what the user picked and what the server will store, so I will go by the name.

The fallback matters most. When neither the guess nor the extra map knows the extension, the helper returns the same "multipart/form-data" string that every file uses today. I will put that string in a named constant so it is clear this is the old behaviour kept on purpose. A file named `notes.xyz` is therefore sent exactly as before. Only recognised files change their part header. Edge cases in the helper: a name without a dot gets no extension, and a name ending in a dot such as `report.` fails the `dot < name.length() - 1` check, so both fall back to the old type. When `paths` is null or empty, the loop never runs, and nothing about the request changes.

Take as an example `paths` = "IMG_1.jpg;essay.docx;notes.xyz". Under the present lines, all three parts carry multipart/form-data. Under the new lines, IMG_1.jpg should get image/jpeg from the standard guess. essay.docx gets application/vnd.openxmlformats-officedocument.wordprocessingml.document from the extra map. notes.xyz stays multipart/form-data. A single "SCAN.PDF" currently goes out as multipart/form-data and should become application/pdf.

The other edits follow from this one. I need imports for `URLConnection`, `HashMap` and `Locale`. The constant and the map live next to the `listener` field, and the helper sits at the end of the class. I will also extend the javadoc of `assignHomework` to say how each part's content type is chosen. The class header still holds, since each path still becomes one part. The `HomeworkPresenter` callbacks and the caller in `HomeUploadPresenter` are untouched: the method signature is unchanged and `names` is still sent exactly as given.

A test should check the helper directly. Known extensions in mixed case, a docx and an xlsx from the extra map, an unknown extension, a name with no dot and a name ending in a dot should each give the expected type. The last three must give the old default. A request-level test with a mock server should check that every part's `Content-Type` header matches while the part names and file names stay as they are today.

@@ -9,11 +9,14 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.net.URLConnection;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import listener.request.HomeworkPresenter;
@@ -35,6 +38,23 @@
 {
     private final HomeworkPresenter listener;
 
+    // Content type used for attachments whose type cannot be recognised from their name.
+    private static final String DEFAULT_FILE_CONTENT_TYPE = "multipart/form-data";
+
+    // Extensions common in homework that URLConnection.guessContentTypeFromName may not know.
+    private static final Map<String, String> EXTRA_CONTENT_TYPES = new HashMap<>();
+    static
+    {
+        EXTRA_CONTENT_TYPES.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+        EXTRA_CONTENT_TYPES.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+        EXTRA_CONTENT_TYPES.put("pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+        EXTRA_CONTENT_TYPES.put("doc", "application/msword");
+        EXTRA_CONTENT_TYPES.put("xls", "application/vnd.ms-excel");
+        EXTRA_CONTENT_TYPES.put("ppt", "application/vnd.ms-powerpoint");
+        EXTRA_CONTENT_TYPES.put("mp4", "video/mp4");
+        EXTRA_CONTENT_TYPES.put("m4a", "audio/mp4");
+    }
+
     public HomeworkSubmitter(HomeworkPresenter listener)
     {
         this.listener = listener;
@@ -43,6 +63,8 @@
     /**
      * paths is a semicolon-separated list of file paths; null or an empty string sends the
      * homework with no file parts and no file entry. names is sent exactly as given.
+     * Each file part carries a content type derived from its file name; files whose type is not
+     * recognised are sent as multipart/form-data.
      */
     @Override
     public void assignHomework(JSONObject mainObject, String paths, String names)
@@ -70,7 +92,7 @@
                 // second share it, so the file's index is appended to keep each "my_file[...]" key unique.
                 String fileName = new SimpleDateFormat("ddMMyyyyHHmmss").format(new Date());
 
-                RequestBody submitFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+                RequestBody submitFile = RequestBody.create(MediaType.parse(contentTypeFor(file)), file);
                 MultipartBody.Part imageBody = MultipartBody.Part.createFormData("my_file[" + fileName + "_" + i + "]", file.getName(), submitFile);
                 filesPart.add(imageBody);
                 imgData = imgData + fileName + file.getName() + ";";
@@ -108,4 +130,29 @@
             }
         });
     }
+
+    /**
+     * Picks the content type for one attachment from its file name. The standard guess is tried
+     * first, then the extra extensions above; anything unrecognised keeps the default type.
+     */
+    private static String contentTypeFor(File file)
+    {
+        String name = file.getName();
+        String guessed = URLConnection.guessContentTypeFromName(name);
+        if(guessed != null)
+        {
+            return guessed;
+        }
+
+        int dot = name.lastIndexOf('.');
+        if(dot >= 0 && dot < name.length() - 1)
+        {
+            String extra = EXTRA_CONTENT_TYPES.get(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+            if(extra != null)
+            {
+                return extra;
+            }
+        }
+        return DEFAULT_FILE_CONTENT_TYPE;
+    }
 }
